Each mini-game keeps a daily free-play allowance, but nothing keeps track of how many coins a player has won in that game today. The screen cannot show "won today" without querying the whole coin history. We want a per-game total of today's winnings that starts at zero each new day, counts every successful play, and stays separate for the slot and turntable games.

Today, the constructor compares the stored last-play time with now. On a new day it resets the extra-chance flag, restores the free count to `getAbRoundNum()` and zeroes the gift task count. `markSlotSuccess(coin)` then hands the coins to `addCoin`, which writes a `CoinBean` on a pool thread, and afterwards spends one free play. The win amount is never kept anywhere this class can read back. The only record is a coin row tagged "tiger" or "turntable", with no notion of the day. So anything that wants to show how much was won in this game today has to query and filter the coin table itself.

The natural home for the total is next to the other daily counters. Those are shared-preference values whose keys are built from `gameType`, so I'll follow the same pattern. I'll use a new key, "key_int_" + gameType + "_today_coins", read through a public `getTodayCoins()`. The setter stays private, because only this class should move the total. The constructor zeroes it in the same new-day branch that resets the free count, so it shares that day boundary. `markSlotSuccess` adds `coin` to it right after calling `addCoin`. I prefer this to summing coin rows on demand. That insert runs asynchronously, so a read straight after a play could miss the newest row. It would also need a date filter the rows don't carry. The preference update, by contrast, is synchronous, so the value is current as soon as `markSlotSuccess` returns.

Edge cases. A game never played reads its last time as 0L, so it goes through the reset, and the new key reads 0 anyway. An existing install whose last play was today gets 0 from the missing key. Its total then starts counting from the next play, which is harmless. The reset only happens when a ViewModel is constructed, exactly like the free count. A screen left open across midnight therefore keeps adding to yesterday's total until it is recreated. That matches the existing counters and I won't change it here. `coin` is added as given, without clamping. The return value of `markSlotSuccess`, the free-count arithmetic, the gift-task logic and the `addCoin` call all stay the same, so the existing callers and tests are unaffected.

For example, with a fresh day on the slot game, `markSlotSuccess(50)` now leaves `getTodayCoins()` at 50. A following `markSlotSuccess(30)` leaves it at 80, and both calls still return the decremented free count as before. A turntable ViewModel built on the same day still reports 0, because its key uses "turntable" instead of "slot". A ViewModel built the next day reports 0 for both. Under the present code there is no such value at all; the only trace is two coin rows written off the calling thread.

A test should cover several things. It should check that the total starts at 0 after the new-day reset. It should check that it accumulates across two successful plays, and that it stays independent between the two game types. It should also check that a reconstructed ViewModel on the same day keeps the accumulated value while one on a different day clears it.

@@ -49,6 +49,8 @@
             setGotMoreChancesToday(false);
             setTodayFreeCount(getAbRoundNum());
             setGiftTaskCount(0);
+            // Today's winnings share the same day boundary as the free count.
+            setTodayCoins(0);
         }
         // Counts plays for this ViewModel instance only; unlike the other counters it is not
         // persisted.
@@ -153,11 +155,25 @@
     }
 
     /**
+     * Coins won in this game since the last daily reset. Only plays recorded through
+     * markSlotSuccess count; the reset happens in the constructor together with the free count.
+     */
+    public final int getTodayCoins() {
+        return SpUtils.getInt2("key_int_" + gameType + "_today_coins", 0);
+    }
+
+    private void setTodayCoins(int coins) {
+        SpUtils.putInt2("key_int_" + gameType + "_today_coins", coins);
+    }
+
+    /**
      * Returns the remaining free plays. Example: a stored count of 5 becomes 4 and 4 is returned.
      * Nothing here stops the count from going below zero, so callers must check it before a play.
      */
     public int markSlotSuccess(int coin) {
         addCoin(coin);
+        // Updated synchronously, unlike the coin record, so the total is current on return.
+        setTodayCoins(getTodayCoins() + coin);
         setLastSlotTime(TimeUtils.getCurrentTimeMillis());
         int newFree = getTodayFreeCount() - 1;
         setTodayFreeCount(newFree);
